The category editor loses track of the user's edits when the system steps in. If the app is sent to the background after categories were added, removed or moved and its process is then killed, the edits are never written. If the screen is recreated, for example on rotation, it forgets that anything changed or that a category was tapped, plays its entry animation again and can report the wrong outcome on closing. Edits should be stored once the editor leaves the foreground, and a recreated editor should carry on where the previous one stood, including finishing a close already under way.

The only write of the edited categories sits in onDestroy: if hasChange is true, CategoryHelper.instance.saveCategories() is called, and until then the changes live in memory. The platform does not promise onDestroy. When a process in the background is reclaimed, it simply goes away, and the last callback that can be relied on is onStop. So the single write hangs on the one callback that is skipped in exactly the case where memory is lost as well.

The second half of the problem is that hasChange belongs to the activity instance, and nothing hands it to the next one. After a configuration change the new instance starts with fresh fields, even though the user sees the same editor. The header says that any add, remove or move marks the edit as changed and that every close path sets the result first, so the result is probably derived from that mark. A recreated editor then says that nothing changed when something did. DuoNewsFragment builds the intent for this activity, and it probably decides from the result whether to refresh its tabs, which still has to be checked there.

Two cases make this concrete. A user drags one category, presses Home, and the process is killed: today hasChange is true but onDestroy never runs, so saveCategories is called zero times and the move is gone. With the write in onStop it is called once on the way to the background. In the other case the user drags one category, rotates and then presses back: today the old instance does save, but the new one closes with hasChange false. With the mark put into the instance state and read back in onCreate, the new one closes with hasChange true.

For the write I choose onStop over onPause. onPause also fires when something merely covers part of the screen for a moment, and nothing is at risk then. I also do not keep a second write in onDestroy: an editor that has been started passes through onStop before it is destroyed, and nobody can edit a stopped screen. The price is that a changed editor sent to the background several times writes each time. A separate mark for unsaved changes would avoid that, but it would need its own upkeep beside hasChange, and writing the same lists again should do no harm.

For the hand-over I use onCreate and not onRestoreInstanceState, because the latter runs after onStart. The header says the layout animates in on the first start, and isAnimIn is probably what marks that as done, so it has to be set before onStart comes round. Any saved state at all means an earlier instance was already on screen, so I set isAnimIn to true without storing a key for it.

The awkward edge is a recreation in the middle of closing. Clicking a category records its position and closes the screen, so a rotation at that moment would leave a new editor open with the click forgotten. Restoring mSelectedPos alone is worse, since a later back press would return a click from before. I therefore carry isAnimOut too, and when it comes back true, onCreate finishes right after the base class is set up. That goes through the overridden finish, so the result is set from the restored values. This path may skip onStart and onStop entirely, which is safe because the previous instance has already written in its own onStop.

A fresh launch passes a null Bundle, so none of the restoring lines run and the fields keep their initial values. If the position is missing from the state, it falls back to -1. The header comment names onDestroy as the place of saving, so it has to change along with the code.

Tests should pin down that stopping an edited editor saves without it being destroyed, and that stopping an untouched one saves nothing. They should also recreate an edited editor and check that closing it still reports a change, and recreate one while it is closing after a click and check that it finishes with the clicked position. CityAndCategoryTest already has an openEditor helper, which is probably a good starting point.

@@ -2,13 +2,15 @@
  * Runs a full-screen editor for the user's category lists: the layout animates in on the first
  * start and animates out before closing. Clicking a category records its position and closes the
  * screen. Any add, remove or drag-move marks the edit as changed. Every close path goes through
- * the overridden finish, which sets the result first. Categories are saved in onDestroy only when
- * something changed.
+ * the overridden finish, which sets the result first. Categories are saved in onStop, only when
+ * something changed. A recreated screen takes over the change mark, the clicked position and a
+ * close already under way from the one it replaces.
  */
 package com.melnodex.duonews.ui.activity
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
@@ -45,6 +47,28 @@
         CategoryEditAdapter(CategoryHelper.instance.getMyCategories(), CategoryHelper.instance.getOtherCategories(), selectedPos)
     }
 
+    private companion object {
+        const val STATE_HAS_CHANGE = "state_has_change"
+        const val STATE_SELECTED_POS = "state_selected_pos"
+        const val STATE_CLOSING = "state_closing"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            // The editor was already on screen, so it must not slide in a second time.
+            isAnimIn = true
+            hasChange = savedInstanceState.getBoolean(STATE_HAS_CHANGE)
+            mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, -1)
+            isAnimOut = savedInstanceState.getBoolean(STATE_CLOSING)
+        }
+        super.onCreate(savedInstanceState)
+
+        // The previous instance was replaced during its out-animation: complete that close.
+        if (isAnimOut) {
+            finish()
+        }
+    }
+
     override fun getLayoutId(): Int {
         // Zero animation resources suppress the window transition, so only the layout's own slide
         // animation is seen.
@@ -161,10 +185,18 @@
         overridePendingTransition(0, 0)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean(STATE_HAS_CHANGE, hasChange)
+        outState?.putInt(STATE_SELECTED_POS, mSelectedPos)
+        outState?.putBoolean(STATE_CLOSING, isAnimOut)
+    }
+
+    override fun onStop() {
+        super.onStop()
         // Changes are kept in memory by the adapter's lists until here; with no edits nothing is
-        // written.
+        // written. onDestroy would be too late: it is skipped when the process is killed in the
+        // background.
         if (hasChange) CategoryHelper.instance.saveCategories()
     }
 
